The hatch seek bar binding hands out a down button, an up button and a seek bar, but nothing connects them. Every screen that uses it has to write its own click handling to nudge the bar and keep it inside its range. The binding should offer a way to make the two buttons step the bar by a chosen amount, clamped to the bar's range.

Today the class only finds the four controls of the layout and keeps them in public final fields: `downButton`, `progressTextView`, `seekBar` and `upButton`. The layout clearly means the two image buttons to move the seek bar down and up, yet the binding adds no behaviour. So each screen that inflates it probably repeats the same listeners: read `getProgress()`, add or subtract a step, guard against going below zero or above `getMax()`, and call `setProgress`. That repeated code is easy to get slightly wrong, for example by forgetting the upper bound.

I will add two public instance methods beside `getRoot`. The first moves `seekBar` by a signed delta, clamps the result to between 0 and `getMax()`, and reports whether the progress actually changed. The second installs click listeners on both buttons that call the first with minus and plus a positive step. I am keeping the stepping logic separate from the listeners because a screen may want to step from a key press or a long-press repeat and not only from a click. I am putting this on the binding, not in a custom view, because the binding is already the one object that holds all four controls together, and callers keep their current use of the fields.

Edge cases. The sum is computed as a long, so a very large delta cannot overflow and wrap into range. The step for the button listeners must be positive; zero or a negative step would make the buttons do nothing or work backwards, so that throws an `IllegalArgumentException`. The lower clamp is 0 because `getMin` needs a newer API level. If a bar has a raised minimum, the progress bar's own clamping in `setProgress` probably still holds the value in range. To stay honest in that case, the method decides its return value by reading `getProgress()` again after setting it, not by comparing the target it asked for. Installing the listeners replaces any click listeners already on the buttons, and the doc comment says so.

`setProgress` fires the bar's change listener with `fromUser` false. So `progressTextView` is probably already refreshed wherever a screen listens to the bar. That still has to be checked, and I leave the text alone here. The class header comment describes only lookup and inflation, so I extend it to mention the stepping.

Examples: with `getMax()` 10 and progress 3, `stepProgress(-2)` sets 1 and returns true. With progress 10, `stepProgress(1)` computes 11, clamps it to 10, leaves the bar untouched and returns false. Today a caller's naive `setProgress(11)` would rely entirely on the widget's clamping and report nothing. Tests should cover clamping at both ends, a delta near `Integer.MAX_VALUE`, the rejection of a step of 0, and that clicking each button moves the bar by exactly one step.

@@ -3,7 +3,8 @@
  * a down button, a progress text, the seek bar and an up button. inflate adds the layout into
  * parent and binds against parent, so getRoot is that parent. bind looks the views up in
  * declaration order and throws a NullPointerException naming the first id it cannot find, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. stepProgress moves the seek bar within its range, and
+ * setStepButtons makes the down and up buttons do so by a fixed step.
  */
 package com.lornerel.rest.databinding;
 
@@ -54,6 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Makes downButton and upButton move seekBar by step in their direction, within the bar's range.
+   * Replaces any click listeners already set on the two buttons.
+   */
+  public void setStepButtons(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    downButton.setOnClickListener(v -> stepProgress(-step));
+    upButton.setOnClickListener(v -> stepProgress(step));
+  }
+
+  /**
+   * Moves seekBar by delta, keeping the result between 0 and the bar's maximum. Returns whether
+   * the progress changed.
+   */
+  public boolean stepProgress(int delta) {
+    int current = seekBar.getProgress();
+    long target = Math.max(0L, Math.min((long) seekBar.getMax(), (long) current + delta));
+    if (target == current) {
+      return false;
+    }
+    seekBar.setProgress((int) target);
+    return seekBar.getProgress() != current;
+  }
+
   @NonNull
   public static ViewHatchSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
